When the compare container offers no service locator, asking the viewer for its handler service dies with a bare NullPointerException; when the locator has no such service, callers silently get null. Both cases should fail immediately with an IllegalStateException saying what is missing and from which container.

getHandlerService chains three calls: the configuration's container, that container's service locator, and the locator's IHandlerService. Nothing checks the links between them. A container that is not tied to a workbench part can probably return null for its locator, and then the getService call throws a NullPointerException that says nothing about the compare container. If the locator exists but does not know the service, null is stored in the field and returned, so the failure moves to whichever caller first uses the result.

I want both gaps reported where they arise, with an IllegalStateException, because the method's argument-free call is fine and it is the viewer's surroundings that are unsuitable. Falling back to the workbench's own handler service is tempting, since PlatformUI is at hand, but handlers activated there would probably reach beyond this comparison, which is a worse surprise than a clear failure. Returning null in both cases would only spread the silent variant.

Take a container of class DialogContainer whose locator is null. Today the call ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Compare container DialogContainer provides no service locator", with the class name fully qualified. If the locator is present but getService gives null, today the caller receives null; afterwards it gets an exception saying that the container provides no handler service. When the service is found, it is returned and kept in the field exactly as now.

The lookup result goes into a local first, so a failure leaves handlerService null and a later call tries again. The visible shift is for any caller that tests the result for null: it would now see an exception, and that still has to be checked. Tests should pin down both messages, a successful retry after a failure, and that a second successful call returns the same instance without another lookup. The method comment has to state the new failure behaviour.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.services.IServiceLocator;
 
 public class ExerdContentMergeViewer extends Viewer implements IPropertyChangeListener, INavigatable {
 	private BindView bindView;
@@ -270,10 +271,23 @@
 
 	/**
 	 * Looked up once from the compare container's service locator and cached for later calls.
+	 * Throws an IllegalStateException naming the container class when the container has no service
+	 * locator, or when the locator has no handler service. A failed lookup is tried again on the
+	 * next call.
 	 */
 	public IHandlerService getHandlerService() {
 		if (handlerService == null) {
-			handlerService = configuration.getContainer().getServiceLocator().getService(IHandlerService.class);
+			String containerName = configuration.getContainer().getClass().getName();
+
+			IServiceLocator locator = configuration.getContainer().getServiceLocator();
+			if (locator == null)
+				throw new IllegalStateException("Compare container " + containerName + " provides no service locator"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			IHandlerService service = locator.getService(IHandlerService.class);
+			if (service == null)
+				throw new IllegalStateException("Compare container " + containerName + " provides no handler service"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			handlerService = service;
 		}
 		return handlerService;
 	}
